The lucibug walks with an animation that barely reads as walking. Every leg is swung about its x axis, which for these sideways legs mostly rolls each one around its own length. All three legs on one side move together, and the pass wipes out the resting tilt the model gives leg3 and leg6. The head and antennae never move at all.

The lucibug should walk like an insect. Its legs should move in two alternating tripods, stepping along the body and lifting while they recover. It should keep its modelled resting pose when standing still, with a little idle life.

The renderer calls `func_225597_a_` every frame, and today it assigns one value to `field_78795_f` of each leg. That value is the cosine of `limbSwing` times `limbSwingAmount`. Legs 1 to 3 get it negated and legs 4 to 6 get it as is. Nothing else is touched: no yaw, no roll, no head, no antennae.

Three things are wrong with that. The first is the axis. The leg boxes are 12 long in x and 1 by 1 in y and z, so each leg is a thin rod along x. As far as I know, a `ModelRenderer` applies its x angle to the box first, in the box's own frame. Rotating a rod about the axis it lies on only spins it in place. The 0.3F inflation and the resting yaw change that a little, but the visible result is a leg twisting, not a leg stepping. For a leg that sticks out sideways, swinging along the body is a rotation about the vertical axis, which is `field_78796_g`, and lifting the tip is a rotation about the length of the body, which is `field_78808_h`.

The second is the grouping. One side moves in one direction and the other side in the opposite direction, so the creature rocks side to side. A six-legged walker uses two tripods. The front and rear leg on one side move with the middle leg on the other side, and the two tripods run half a cycle apart. By their pivots, leg1, leg2 and leg3 run from the head end to the tail end on the +x side, and leg4, leg5 and leg6 do the same on the mirrored side. So one tripod is leg1, leg3 and leg5, and the other is leg2, leg4 and leg6.

The third is that the method assigns the x angle outright. The constructor gives leg3 and leg6 an x angle of 0.1745, and the existing comment already admits that this is replaced. At `limbSwingAmount` 0 the legs snap to 0 instead of the modelled pose. Because every angle is assigned from scratch on every frame, the fix has to remember the constructor's angles somewhere. It cannot add to whatever happens to be in the field.

So I capture the resting angles once, at the end of the constructor, after every `setRotationAngle` call has run. There is one pitch, yaw and roll per leg, kept in arrays parallel to a `legs` array in leg1 to leg6 order. I also keep the resting pitch of `head`, `head1` and `head2`. Reading them back from the parts, rather than repeating the literals, keeps the pose in one place. If someone retunes a leg in the constructor, the animation follows.

Each leg then gets a cycle angle, `limbSwing` times a gait speed plus its tripod phase of 0 or pi. I use 0.6662F, the usual walk-cycle rate for vanilla mobs. The yaw is the rest yaw plus the side sign times cos(cycle) times the stride and the clamped amount. The roll is the rest roll minus the side sign times max(0, sin(cycle)) times the lift and the amount. The pitch goes back to its rest value every frame. The side sign is +1 for legs 1 to 3 and -1 for legs 4 to 6, because the mirrored legs carry negated yaw and roll. Without it the two sides would swing against each other. I checked the directions on the rest pose. On the +x side a positive roll already lowers the tip, as the 0.2618 rest roll shows, so subtracting lifts it. On the other side the rest roll is -0.2618 and adding lifts. The sin term is positive exactly while cos(cycle) is falling. At those times the signed yaw moves the tip of a +x leg toward +z, where the head sits, and the mirrored legs move the same way. So a leg rises while it travels toward the head end and stays planted while it sweeps back.

I keep the existing convention of one small helper next to `setRotationAngle` rather than inlining six near-identical blocks. Writing the six legs out by hand is what produced the current mix of -1.0F and 1.0F factors that nobody can check at a glance. A loop over `legs` with a per-index side and phase table makes the grouping readable in two array literals.

I clamp `limbSwingAmount` to the range 0 to 1 with `MathHelper.func_76131_a`. The living entity probably never produces more than 1 anyway. The clamp matters because I also fade in an idle twitch by `1.0F - amount`, and that factor must not go negative. The twitch is a small yaw offset driven by `ageInTicks`, offset per leg so the legs do not pulse in unison. It fades out completely at full walking speed, so it never fights the stride.

For the head I add a slight nod at twice the gait rate, on top of its resting pitch of -0.1745, scaled by the amount so it is still at rest. The two antennae sway by opposite amounts around their resting -0.6981, driven by `ageInTicks`, so they drift even when the bug stands still. Because `head1` and `head2` are children of `head`, the nod carries them along. I deliberately do not feed `netHeadYaw` or `headPitch` into the head yet. This model puts its head on the +z side, and I would want to check in game which sign reads correctly before tying the head to where the mob is looking.

Here is an example with `limbSwing` 0 and `limbSwingAmount` 1. Today leg1 gets an x angle of cos(0) times -1, which is -1 radian, and leg4 gets +1 radian, with yaw and roll left as built. With the new code, leg1's cycle is 0. Its yaw becomes -0.5236 plus 0.45, which is -0.0736, and its roll stays at 0.2618 because sin(0) is 0. leg2's cycle is pi, so its yaw becomes 0 minus 0.45, and its lift is max(0, sin pi), essentially 0. At a `limbSwing` of about 2.358, leg1's cycle is pi/2. Its swing is about 0 and its roll becomes 0.2618 minus 0.35, which is -0.0882, so the tip is raised above horizontal. leg2 at 3pi/2 gets max(0, -1), so it stays down.

Here is an example at rest, with `limbSwingAmount` 0. Today leg3's x angle is 0. With the new code it is 0.1745, its yaw is 0.5236 plus a twitch of at most 0.04, and its roll is 0.2618, which is the constructor pose.

Two comments need care. The one above the old animation claims that every x angle is 0 at rest and that the 0.1745 is replaced. Both stop being true, so that text goes. The class comment gains a sentence about the resting pose being kept. The mirror comment on leg4 gains a note that the animation applies each side's motion with its sign. Nothing outside the model changes: the entity, its spawn rules, its sounds and the `entity` field that the dream garden biome reads stay as they are.

A test should construct `Modelscarab` and call `func_225597_a_` with an amount of 0 and any `limbSwing`. It should assert that leg3 and leg6 keep a pitch of 0.1745 exactly, and that every roll equals the constructor value. At amount 1 and `limbSwing` 0, it should assert that leg1, leg3 and leg5 have moved by the same yaw offset once multiplied by their side sign, and leg2, leg4 and leg6 by its opposite. A last case should pass an amount above 1 and check that nothing exceeds rest plus 0.45 in yaw.

@@ -178,6 +178,9 @@
 	/**
 	 * body1 and body2 hang off body, and head1 and head2 hang off head, so drawing a parent also
 	 * draws its children. Only the eight root parts are rendered directly.
+	 *
+	 * The walk animation adds to the angles set in the constructor instead of replacing them, so a
+	 * standing bug keeps its modelled pose. The legs step in two alternating tripods.
 	 */
 	public static class Modelscarab extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -192,6 +195,41 @@
 		private final ModelRenderer leg4;
 		private final ModelRenderer leg5;
 		private final ModelRenderer leg6;
+		/**
+		 * The six legs in the order leg1 to leg6, next to the angles each one is given in the
+		 * constructor. The animation starts from these resting angles on every frame.
+		 */
+		private final ModelRenderer[] legs;
+		private final float[] legRestPitch;
+		private final float[] legRestYaw;
+		private final float[] legRestRoll;
+		private final float headRestPitch;
+		private final float head1RestPitch;
+		private final float head2RestPitch;
+
+		/** Phase advanced per unit of limbSwing, in radians. */
+		private static final float GAIT_SPEED = 0.6662F;
+		/** Largest swing of a leg along the body, in radians, at full walking speed. */
+		private static final float STRIDE_YAW = 0.45F;
+		/** Largest lift of a leg tip, in radians, at full walking speed. */
+		private static final float STRIDE_LIFT = 0.35F;
+		/** Nod of the head, in radians, at full walking speed. */
+		private static final float HEAD_NOD = 0.06F;
+		private static final float IDLE_SPEED = 0.08F;
+		/** Largest idle twitch of a standing leg, in radians. */
+		private static final float IDLE_TWITCH = 0.04F;
+		private static final float ANTENNA_SPEED = 0.1F;
+		/** Largest sway of an antenna away from its resting angle, in radians. */
+		private static final float ANTENNA_SWAY = 0.08F;
+		/**
+		 * +1 for legs 1 to 3 and -1 for their mirrors, legs 4 to 6, whose yaw and roll are negated.
+		 */
+		private static final float[] LEG_SIDE = {1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F};
+		/**
+		 * Phase of each leg in the walk cycle. leg1, leg3 and leg5 form one tripod and leg2, leg4
+		 * and leg6 the other; the tripods are half a cycle apart, so three legs are always down.
+		 */
+		private static final float[] LEG_PHASE = {0.0F, (float) Math.PI, 0.0F, (float) Math.PI, 0.0F, (float) Math.PI};
 
 		public Modelscarab() {
 			// 128 by 128 texture.
@@ -253,7 +291,8 @@
 			leg4.func_78793_a(-4.0F, 20.6F, 1.0F);
 			setRotationAngle(leg4, 0.0F, 0.5236F, -0.2618F);
 			// Legs 4 to 6 mirror legs 1 to 3 across x, with negated offsets, negated y and z
-			// angles, and the mirror flag set to true.
+			// angles, and the mirror flag set to true. Because of that, the walk animation applies
+			// each leg's yaw and roll with the sign of its side.
 			leg4.func_78784_a(35, 22).func_228303_a_(-11.0F, -0.5F, -1.0F, 12.0F, 1.0F, 1.0F, 0.3F, true);
 
 			leg5 = new ModelRenderer(this);
@@ -265,6 +304,21 @@
 			leg6.func_78793_a(-8.0F, 20.0F, -7.0F);
 			setRotationAngle(leg6, 0.1745F, -0.5236F, -0.2618F);
 			leg6.func_78784_a(35, 35).func_228303_a_(-8.0F, 1.0F, 0.0F, 12.0F, 1.0F, 1.0F, 0.3F, true);
+
+			// Captured after every part is posed, so retuning an angle above also moves the rest
+			// pose the animation returns to.
+			legs = new ModelRenderer[]{leg1, leg2, leg3, leg4, leg5, leg6};
+			legRestPitch = new float[legs.length];
+			legRestYaw = new float[legs.length];
+			legRestRoll = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legRestPitch[i] = legs[i].field_78795_f;
+				legRestYaw[i] = legs[i].field_78796_g;
+				legRestRoll[i] = legs[i].field_78808_h;
+			}
+			headRestPitch = head.field_78795_f;
+			head1RestPitch = head1.field_78795_f;
+			head2RestPitch = head2.field_78795_f;
 		}
 
 		@Override
@@ -289,18 +343,44 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Swings one leg along the body around its vertical axis and lifts its tip while it travels
+		 * toward the head end, keeping it down while it sweeps back. The pitch stays at its resting
+		 * value, which keeps the tilt of leg3 and leg6.
+		 */
+		private void animateLeg(int index, float limbSwing, float amount, float ageInTicks) {
+			ModelRenderer leg = legs[index];
+			float side = LEG_SIDE[index];
+			float cycle = limbSwing * GAIT_SPEED + LEG_PHASE[index];
+			float swing = MathHelper.func_76134_b(cycle) * STRIDE_YAW * amount;
+			float lift = Math.max(0.0F, MathHelper.func_76126_a(cycle)) * STRIDE_LIFT * amount;
+			// Fades out as the bug speeds up, so a walking leg only follows its stride.
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED + LEG_PHASE[index] + index) * IDLE_TWITCH * (1.0F - amount);
+			leg.field_78795_f = legRestPitch[index];
+			leg.field_78796_g = legRestYaw[index] + side * (swing + idle);
+			leg.field_78808_h = legRestRoll[index] - side * lift;
+		}
+
+		/**
+		 * Nods the head with the gait and sways the two antennae in opposite directions. The
+		 * antennae hang off the head, so they also follow the nod.
+		 */
+		private void animateHead(float limbSwing, float amount, float ageInTicks) {
+			head.field_78795_f = headRestPitch + MathHelper.func_76134_b(limbSwing * GAIT_SPEED * 2.0F) * HEAD_NOD * amount;
+			float wave = MathHelper.func_76126_a(ageInTicks * ANTENNA_SPEED) * ANTENNA_SWAY;
+			head1.field_78795_f = head1RestPitch + wave;
+			head2.field_78795_f = head2RestPitch - wave;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each leg applies the same function of limbSwing, scaled by limbSwingAmount. Legs 1
-			// to 3 take -1 and legs 4 to 6 take +1, so the two sides swing opposite. At
-			// limbSwingAmount 0 every x angle is 0. This replaces the x angles set in the
-			// constructor, including the 0.1745 on legs 3 and 6.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// limbSwingAmount is 0 when standing and about 1 at full speed. It is clamped so the
+			// stride never overshoots and the idle fade never turns negative. At 0 every part
+			// returns to the pose set in the constructor, apart from the idle motion.
+			float amount = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			for (int i = 0; i < legs.length; i++)
+				animateLeg(i, limbSwing, amount, ageInTicks);
+			animateHead(limbSwing, amount, ageInTicks);
 		}
 	}
 }
